Every request that gets a 401 sends the user to the login screen. That includes requests where a 401 is an expected answer, such as a login attempt with a wrong password. Callers need a way to mark a single request so that its 401 comes back to them without the redirect.

Today `intercept` passes `chain.request()` through unchanged. When `response.code() == 401` it always calls `Tools.jumptoLogin` on the activity taken from `mContext`, then returns the response. There is no per-request switch. A request that already runs on the login screen, or one whose caller wants to treat a 401 as an ordinary error, still triggers the jump. The class comment says the error handler shows the response afterwards, so the caller can still react. The only problem is the unconditional navigation.

I want the opt-out to travel with the request, because the interceptor is shared. It is added once to the client, so a constructor flag would switch the redirect off for every call. A marker header fits better: the caller adds it through RxHttp like any other header, and the interceptor reads it. The server must never see it, so I remove it with `newBuilder().removeHeader(...)` before `chain.proceed`. The wire request then looks exactly as it does today. I expose the header name as a public constant so callers do not repeat the string.

Only the presence of the header counts, whatever its value is. Requests without it follow exactly the current path: the same request object goes to `proceed`, and a 401 still jumps to login. The response itself is never altered, so callers still get the 401 and its body. The private `handleTokenInvalid` and `refreshToken` helpers do not depend on this. The class comment has to mention the exception so it stays true. A test should check three things: a 401 with the header does not navigate, the outgoing request no longer carries the header, and a 401 without the header still navigates.

As an example, take a login POST that carries the marker and gets 401. Now the marker goes to the server and the user is bounced to the login screen they are already on. With the change the marker is removed, no jump happens, and the 401 response goes back to the caller. An ordinary GET that gets 401 behaves the same as before and jumps.

@@ -27,9 +27,15 @@
 
 /**
  * On a 401 response the user is sent to the login screen, and the response goes on to the caller,
- * whose error handler shows it.
+ * whose error handler shows it. Requests that carry {@link #HEADER_SKIP_LOGIN_REDIRECT} are not
+ * redirected.
  */
 public class TokenInterceptor implements Interceptor {
+    /**
+     * When a request carries this header, whatever its value, a 401 does not open the login
+     * screen. The header is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_LOGIN_REDIRECT = "Skip-Login-Redirect";
     private final Context mContext;
     /**
      * Starts at 7 and after a successful refresh holds the refresh time in seconds since the
@@ -43,8 +49,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        if (response.code() == 401) {
+        Request request = chain.request();
+        boolean skipLoginRedirect = request.header(HEADER_SKIP_LOGIN_REDIRECT) != null;
+        if (skipLoginRedirect) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_LOGIN_REDIRECT).build();
+        }
+        Response response = chain.proceed(request);
+        if (response.code() == 401 && !skipLoginRedirect) {
             Tools.jumptoLogin(Tools.getActivityFromContext(mContext));
         }
         return response;
